The login-screen event lets callers set its own four fields (flow id, screen name, presented options and reason) but gives no typed way to read them back. Every common event field has a getter, yet code that decodes one of these events has to reach for the public fields or cast the result of the positional get. Creating one also takes four separate setter calls for the values that make this event what it is. Please add typed read access for those four fields, plus a way to supply all four at construction. Existing construction and decoding must keep working.

The class has two sets of fields. The last 22 are common event fields such as appName, deviceTimestamp and sessionId. Each has an @Override getter and setter that satisfy LTBaseEvent. The four fields at schema positions 0 to 3 belong only to this event: flowId, loginScreenName, presentedOptions and reason. They have setters (setFlowId, setLoginScreenName, setPresentedOptions, setReason) but no getters. The getter section starts directly with getAppBundleId.

That asymmetry causes the trouble. Code that receives a decoded event from fromByteBuffer, which the schema repository calls for two ids, can read the common fields through LTBaseEvent. For the login-specific fields it has only two options. One is the public field directly. The other is get(0) through get(3), which return Object and need a cast, and for presentedOptions an unchecked cast to a List. A decoded record with flow_id "abc" today gives back an Object from get(0), probably a Utf8 instance, and the caller has to know both the index and the type. With a getter, getFlowId() returns that same value typed as CharSequence.

The fix for reading is four plain getters with the same names and return types as the existing setters' parameters. They get no @Override, because the interface covers only the common fields. I put them at the head of the getter section so they come before getAppBundleId, in schema order, matching the field and setter order. getPresentedOptions returns the stored list, not a copy. That matches setPresentedOptions, whose comment already says the list is stored as given. I extend that comment to say the getter hands back the same list, and I give the getter its own short note. Returning a copy would break the symmetry with the setter, and it would cost an allocation on every read for an event that is only built and serialized.

For construction, the only path today is the no-argument constructor followed by setters. The Kotlin event wrapper does this through apply. I add a second constructor that takes flowId, loginScreenName, presentedOptions and reason, assigns them directly as the setters do, and leaves everything else at Java defaults. I considered making the Builder usable, but it is abstract with a private constructor. Opening it would mean writing a full builder for 26 fields, which is far more than this gap needs. A full 26-argument constructor was the other option. It would be unreadable, and it would duplicate the common-field setters the wrapper already uses.

The no-argument constructor must stay. Avro's specific reader probably instantiates records reflectively through it, and the Kotlin wrapper calls it explicitly. Adding an overload does not disturb either. Java only drops the implicit default constructor when a constructor is declared, and this one is declared explicitly.

Example: new login_screen_presented("f1", "main_login_screen", List.of("email", "google"), "launch") yields flowId "f1", loginScreenName "main_login_screen", presentedOptions ["email", "google"] as the very list passed, and reason "launch". foregroundCount and sessionCount are 0, foregroundRunTime is 0.0, isSubscriber is false, and deviceTimestamp, eventId and the other references are null. Under the present code the same state takes the no-arg constructor plus four setter calls. The encoded bytes are identical either way, because nothing about SCHEMA$, the conversions array, get or put changes.

On edge cases, the constructor checks nothing, exactly like the setters. If a caller passes null for a non-nullable field such as reason, the problem shows up at encode time as it does today. None of the four fields has a logical type, so there is no conversion work to mirror, unlike setDeviceTimestamp, which truncates to milliseconds. The constructor's comment states that the common event fields still have to be set before encoding, so nobody reads it as a complete initializer.

A test should build an event with the four-argument constructor and fill the common fields with setters. It should then round-trip the event through toByteBuffer and fromByteBuffer, and check that getFlowId, getLoginScreenName, getReason and getPresentedOptions on the decoded instance match the inputs when compared as strings. It should also check that getPresentedOptions on the original returns the same list instance that was passed in, and that the constructed record's get(0) through get(3) agree with the new getters.

@@ -162,7 +162,39 @@
    */
   public login_screen_presented() {}
 
-
+  /**
+   * Sets the four login flow fields that open SCHEMA$ and leaves every other field at its Java
+   * default, as the no-argument constructor does. The common event fields still have to be set
+   * before encoding.
+   * @param flowId the identifier of the login flow
+   * @param loginScreenName the name of the login screen that is presented
+   * @param presentedOptions the login options shown on the screen, stored as given
+   * @param reason the reason the login screen appeared
+   */
+  public login_screen_presented(java.lang.CharSequence flowId, java.lang.CharSequence loginScreenName,
+      java.util.List<java.lang.CharSequence> presentedOptions, java.lang.CharSequence reason) {
+    this.flowId = flowId;
+    this.loginScreenName = loginScreenName;
+    this.presentedOptions = presentedOptions;
+    this.reason = reason;
+  }
+
+
+  public java.lang.CharSequence getFlowId() {
+    return flowId;
+  }
+  public java.lang.CharSequence getLoginScreenName() {
+    return loginScreenName;
+  }
+  /**
+   * Returns the stored list itself, not a copy, so changes made through it show up in this record.
+   */
+  public java.util.List<java.lang.CharSequence> getPresentedOptions() {
+    return presentedOptions;
+  }
+  public java.lang.CharSequence getReason() {
+    return reason;
+  }
   @Override
   public java.lang.CharSequence getAppBundleId() {
     return appBundleId;
@@ -261,7 +293,8 @@
     this.loginScreenName = name;
   }
   /**
-   * The list is stored as given, so later changes the caller makes to it show up in this record.
+   * The list is stored as given, so later changes the caller makes to it show up in this record,
+   * and getPresentedOptions returns that same list.
    */
   public void setPresentedOptions(java.util.List<java.lang.CharSequence> options) {
     this.presentedOptions = options;
